An advert loads a whole list of campaigns from the server, yet keeps one of them and throws the rest away. An app that wants to show two or three adverts in a row must therefore send a new request before each one, although the previous reply may already have held enough campaigns. Whoever creates a MRGSAdvertImpl should be able to pass an optional showsPerLoad, a positive whole number that defaults to 1. Campaigns not yet shown on the device come first, and two adverts must never overlap. Existing callers must notice no difference.

The present code parses every entry of the campaigns array into an MRGSAdvertisingCampaign, and then request returns just one of them: the first whose id is not in the history, else the first one. The others are dropped when request returns. On the main thread the single result goes into campaign and isShown becomes false. showContent sets isShown to true, and among these lines only a later successful load makes it false again. So one reply is worth one show, however many campaigns it carried.

Take a reply of [A, B, C] where A is already in the history. Today request returns B, canShowContent is true until showContent runs, and after that it is false. C was downloaded and parsed, but showing it takes another round trip. With showsPerLoad set to 2, the same reply gives the list [B, C]. B is shown first, and when its screen closes canShowContent becomes true again for C. After C it stays false until the next successful load.

The limit belongs in the constructor, next to mediation, because it describes how this advert is used and does not vary from one request to the next. Putting it on loadContent would mean changing a method that overrides the MRGSAdvert interface, and that would reach beyond this class. The server needs to know nothing about it either, so the form fields stay as they are.

The default has to be 1, and it has to work from Java as well as Kotlin. The Java factory calls new MRGSAdvertImpl(mediation), and a Kotlin default value alone would leave it without a one-argument constructor. @JvmOverloads on the primary constructor keeps that signature. A value of 0 or less makes no sense as a number of shows. Left alone, it would surface as a loading error on every load, so I reject it at construction with require, where the mistake is made.

For the selection I split the campaigns with partition, put the fresh ones before the shown ones, and take showsPerLoad of them. Both halves keep the order of the reply, so the first element is exactly what the present expression returns. With showsPerLoad at 1, [A shown, B not] still gives B, [A shown, B shown] still gives A, and an empty array gives nothing. One small difference is that the history is now asked about every campaign instead of stopping at the first fresh one. That is probably a cheap local lookup, and it changes no result.

Filling up with campaigns that were already shown is deliberate. The present code prefers a repeat over no advert at all, and the longer list follows the same rule. With showsPerLoad at 3 the example reply gives [B, C, A]. If the reply holds fewer campaigns than showsPerLoad, there are simply fewer shows, because take does not complain about a short list.

Since request now returns a list, null is no longer needed as the failure value. The catch branch yields an empty list, and an empty campaigns array gives the same, so one isEmpty check covers both and still ends in onAdvertisingLoadingError. A failed load leaves campaign, the waiting campaigns and isShown untouched, just as it leaves campaign and isShown untouched today.

The harder question is when the next campaign becomes available. Moving on inside showContent would be the shortest way, but then two quick calls to showContent would open two screens on top of each other. Today the second call is refused because isShown is already true. I keep that protection by leaving isShown true while the advert is on screen, and by moving to the next campaign only in the callback that runs when the screen closes. The move happens before onAdvertisingFinished, so a delegate that calls showContent from there gets the next campaign straight away.

That callback can arrive late. Suppose B is on screen, a new load succeeds with [D, E], and only then does B close. If the callback moved on blindly, it would skip D, which nobody has seen. So it receives the campaign it was opened for and does nothing unless that object is still the current one. Each load builds new objects, which makes an identity comparison right even when both replies contain the same id. The same check covers releaseMemory during a show, because campaign is null by then and nothing comes back to life.

releaseMemory must also drop the waiting campaigns. Its comment promises that canShowContent is false until the next successful load, and the identity check already ensures that, but keeping the list would defeat the purpose of the method. The waiting list follows the same rule as campaign and isShown, that it is touched on the main thread only. The closing callback probably runs there too, since it comes from an activity, but that is worth checking in MRGSAdvertActivity.

For existing callers nothing moves. With showsPerLoad at 1 the waiting list is always empty, so the closing callback finds no next campaign and leaves isShown true, as now. The interstitial adapter passes the end of a show on as onAdClosed and asks canShowContent for availability, and both get the same answers as before. One limit remains for larger values: if a screen goes away without its callback, the waiting campaigns stay unavailable until the next successful load, which is the same recovery as today.

A test should pin down the default first: after one load of [A, B] and one finished show, canShowContent is false. With showsPerLoad at 2 it should check that B follows A only after A closes, that a second showContent during the first show is refused, and that the third show is refused. It should also cover a load that succeeds while an advert is on screen, where the first campaign of the new reply must survive the old screen closing. Finally, releaseMemory during a show must leave nothing to show, and a showsPerLoad of 0 must throw.

@@ -1,9 +1,10 @@
 /*
  * A mediated full-screen advert. loadContent posts a form to the advertising address of
- * MRGSHost.current() on a new thread and turns the JSON reply into campaigns. It keeps the first
- * campaign this device has not shown, else the first one. showContent opens MRGSAdvertActivity for
- * that campaign, and campaign and isShown together allow one show per successful load. When the
- * screen closes, the show delegate hears onAdvertisingFinished.
+ * MRGSHost.current() on a new thread and turns the JSON reply into campaigns. It keeps up to
+ * showsPerLoad of them, those this device has not shown first. showContent opens
+ * MRGSAdvertActivity for the current campaign, and campaign and isShown together allow one show of
+ * it. When the screen closes, the next kept campaign becomes the current one, and the show delegate
+ * hears onAdvertisingFinished.
  */
 package games.my.mrgs.advertising.internal
 
@@ -27,8 +28,18 @@
 /**
  * Loads campaigns on a background thread and answers the delegates on the main thread. The
  * delegates are read only when an answer arrives, so a detached one gets nothing.
+ *
+ * [showsPerLoad] is the largest number of campaigns that one successful load may show, one after
+ * another. A reply with fewer campaigns allows fewer shows.
  */
-class MRGSAdvertImpl(private val mediation: Boolean) : MRGSAdvert {
+class MRGSAdvertImpl @JvmOverloads constructor(
+    private val mediation: Boolean,
+    private val showsPerLoad: Int = 1
+) : MRGSAdvert {
+    init {
+        require(showsPerLoad > 0) { "showsPerLoad must be positive: $showsPerLoad" }
+    }
+
     private val client = RestClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(HttpLoggingInterceptor()).build()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -36,6 +47,9 @@
     @Volatile private var showDelegate: MRGSAdvert.ShowDelegate? = null
     // Touched on the main thread only.
     private var campaign: MRGSAdvertisingCampaign? = null
+    // The campaigns of the same load that follow the current one, in show order.
+    private var waiting: List<MRGSAdvertisingCampaign> = emptyList()
+    // Whether the current campaign has been opened.
     private var isShown = false
 
     override fun setLoadDelegate(delegate: MRGSAdvert.LoadDelegate?) {
@@ -49,18 +63,20 @@
     override fun loadContent(adUnit: String?, instanceId: String?) {
         thread {
             // Any failure (an HTTP error status, unparsable JSON, a campaign without an id)
-            // becomes null, as does an empty list, and each ends as onAdvertisingLoadingError.
-            val loaded = try {
+            // becomes an empty list, the same as an empty campaigns array gives, and each ends as
+            // onAdvertisingLoadingError.
+            val loaded: List<MRGSAdvertisingCampaign> = try {
                 request(adUnit, instanceId)
             } catch (e: Exception) {
                 MRGSLog.error("MRGSAdvert: loading failed, instanceId: $instanceId, $e")
-                null
+                emptyList()
             }
             mainHandler.post {
-                if (loaded == null) {
+                if (loaded.isEmpty()) {
                     loadDelegate?.onAdvertisingLoadingError()
                 } else {
-                    campaign = loaded
+                    campaign = loaded.first()
+                    waiting = loaded.drop(1)
                     isShown = false
                     loadDelegate?.onAdvertisingLoaded()
                 }
@@ -69,9 +85,10 @@
     }
 
     /**
-     * The first campaign not shown yet, else the first one; null when there is none.
+     * Up to showsPerLoad campaigns in show order: those not shown yet, then the others, each group
+     * in the order of the reply. Empty when the reply has none.
      */
-    private fun request(adUnit: String?, instanceId: String?): MRGSAdvertisingCampaign? {
+    private fun request(adUnit: String?, instanceId: String?): List<MRGSAdvertisingCampaign> {
         // mapOf keeps this order in the form. Null values go as empty strings, and URLEncoder
         // writes a space as +: appId "a b" with instanceId null gives
         // "appId=a+b&instanceId=&adUnit=...".
@@ -90,8 +107,10 @@
         val array = JSONObject(response.body()).getJSONArray("campaigns")
         val campaigns = List(array.length()) { MRGSAdvertisingCampaign(array.getJSONObject(it)) }
         val history = AdvertHistoryManager.getInstance()
-        // Example: [A shown, B not] gives B; [A shown, B shown] gives A; [] gives null.
-        return campaigns.firstOrNull { !history.isShown(it.id) } ?: campaigns.firstOrNull()
+        // Example for showsPerLoad 1: [A shown, B not] gives [B]; [A shown, B shown] gives [A].
+        // For showsPerLoad 2: [A shown, B not, C not] gives [B, C]; [A shown, B not] gives [B, A].
+        val (shown, fresh) = campaigns.partition { history.isShown(it.id) }
+        return (fresh + shown).take(showsPerLoad)
     }
 
     override fun canShowContent() = campaign != null && !isShown
@@ -102,19 +121,38 @@
             MRGSLog.error("MRGSAdvert: no campaign to show")
             return
         }
+        // Stays true while the advert is on screen, so a second call cannot open another over it.
         isShown = true
         val service = MRGService.getInstance()
         // The current activity is preferred; without one the application context is used, and
         // context!! throws when the service was never started.
         MRGSAdvertActivity.show(service.currentActivity ?: service.context!!, campaign) {
+            // First, so that the delegate can already show the next campaign.
+            advanceFrom(campaign)
             showDelegate?.onAdvertisingFinished()
         }
     }
 
     /**
-     * Drops only the loaded campaign, so canShowContent is false until the next successful load.
+     * Makes the next waiting campaign the current one after [closed] has left the screen. Does
+     * nothing when none is waiting, or when a newer load or releaseMemory has replaced [closed].
+     */
+    private fun advanceFrom(closed: MRGSAdvertisingCampaign) {
+        if (campaign !== closed) {
+            return
+        }
+        val next = waiting.firstOrNull() ?: return
+        campaign = next
+        waiting = waiting.drop(1)
+        isShown = false
+    }
+
+    /**
+     * Drops only the loaded campaigns, the current one and those waiting, so canShowContent is
+     * false until the next successful load.
      */
     override fun releaseMemory() {
         campaign = null
+        waiting = emptyList()
     }
 }
